Both server-writing tests in the comment-screen test class can leave data behind on the server that all tests in the class share. The reply test posts six replies to comment 9004 before its cleanup is protected, so a failed post skips the cleanup. The write test never removes the comment it posts to news 1002. Each test should clean up whatever it put on the server, even when it fails part way.

The server is started once for the whole class in startServer, so every test reads and writes the same data. Whatever one test leaves behind is visible to the tests that run after it.

Two tests write to that server. aTapOnAllRepliesOpensTheThread posts six replies to comment 9004 and then enters a try whose finally lists the replies of 9004 and removes each one. The posting loop sits before the try, though. If the third "Appcomment/reply" call throws, the two replies already posted stay on the server for good. The comment above the try says the finally block removes them "even when an assertion fails", but a failed post is not covered. The fix is to move the loop inside the try. The finally already removes every listed reply by its commentId, so it does not matter how many posts got through. With two posts done before a failure it removes two, and with all six done it removes six.

writeLikeAndForward posts "第一张最好看" to news 1002 and checks it both on screen and through "comment/listbynews", but it never removes it. Afterwards the list for 1002 holds one more comment than the server started with. commentNeedsLogin and the reply test both open that list and wait for "拍得真美". The extra comment does not break them today, but any check that counts rows or relies on what the first page holds would see different data depending on the order the tests run in.

I protect this comment the same way the reply test protects its replies. The click that posts it, the checks that follow and the forward check all go inside a try. In the finally I list the comments of 1002 with the same "size", "10" query the test already uses, and remove each entry that contains the posted text through "comment/remove" as USER. I assume the news list has the same "data"/"result_data" shape and "commentId" field as the reply list. That is probably true, since both come from the same comment endpoints, but it still has to be checked. I match on the entry's JSON text rather than on a named content field, so the cleanup does not depend on a field name I have not seen.

Some edge cases need thought. If the post never reached the server, the loop finds no match and removes nothing. If the new comment ever fell beyond the first ten entries, it would be missed, but a freshly posted comment is probably listed first. If the listing itself fails in the finally, that exception hides the original failure, which is the same trade-off the reply test already makes. The blank-comment toast check stays before the try, because nothing is posted at that point. The like on 9004 is not undone, because I know of no endpoint for taking a like back. The checks on screen and on the server stay exactly as they are. Only their scope changes.

@@ -108,27 +108,42 @@
         input.findViewById(R.id.tv_dialog_callbak).performClick();
         assertTrue(ShadowToast.showedToast("亲请填写评论哦"));
         input.<EditText>findViewById(R.id.et_input).setText("第一张最好看");
-        input.findViewById(R.id.tv_dialog_callbak).performClick();
-        AppServer.waitFor("the new comment", () -> shown(comments, "第一张最好看") != null);
-        assertTrue(DetailTestSupport.ask(sServer, "comment/listbynews", "news_id", "1002", "size", "10")
-                .contains("第一张最好看"));
+        // The finally block removes the comment posted here, so the list of 1002 that the other
+        // tests read holds only the comments the server starts with.
+        try {
+            input.findViewById(R.id.tv_dialog_callbak).performClick();
+            AppServer.waitFor("the new comment", () -> shown(comments, "第一张最好看") != null);
+            assertTrue(DetailTestSupport.ask(sServer, "comment/listbynews", "news_id", "1002", "size", "10")
+                    .contains("第一张最好看"));
 
-        // a share that succeeded is reported as a forward of the news item
-        final int forwards = server.DetailApi.of(sServer).forwardCount("1002");
-        comments.sendBroadcast(new Intent("com.mivonor.newsShareSuccess"));
-        AppServer.waitFor("the forward", () -> server.DetailApi.of(sServer).forwardCount("1002") > forwards);
+            // a share that succeeded is reported as a forward of the news item
+            final int forwards = server.DetailApi.of(sServer).forwardCount("1002");
+            comments.sendBroadcast(new Intent("com.mivonor.newsShareSuccess"));
+            AppServer.waitFor("the forward", () -> server.DetailApi.of(sServer).forwardCount("1002") > forwards);
+        } finally {
+            // Lists the comments of 1002 and removes, as USER, each one that holds the posted text.
+            JsonArray listed = new JsonParser().parse(DetailTestSupport.ask(sServer, "comment/listbynews", "news_id", "1002", "size", "10"))
+                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("result_data");
+            for (JsonElement listedComment : listed) {
+                if (listedComment.toString().contains("第一张最好看")) {
+                    DetailTestSupport.ask(sServer, "comment/remove", "comment_id",
+                            listedComment.getAsJsonObject().get("commentId").getAsString(), "uid", USER);
+                }
+            }
+        }
     }
 
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     public void aTapOnAllRepliesOpensTheThread() throws Exception {
         // six replies: the list shows five of them and the link to all
-        for (int i = 1; i <= 6; i++) {
-            // Posts six replies as user 10002 before the screen opens, so the label must read 6.
-            DetailTestSupport.ask(sServer, "Appcomment/reply", "comment_id", "9004", "uid", "10002", "contents", "同意" + i);
-        }
-        // The finally block removes the replies posted above even when an assertion fails.
+        // The finally block removes the replies posted below even when a post or an assertion
+        // fails.
         try {
+            for (int i = 1; i <= 6; i++) {
+                // Posts six replies as user 10002 before the screen opens, so the label must read 6.
+                DetailTestSupport.ask(sServer, "Appcomment/reply", "comment_id", "9004", "uid", "10002", "contents", "同意" + i);
+            }
             final CommentsOnlyActivity comments = openFromPicturePage();
             AppServer.waitFor("the link to all replies", () -> shown(comments, "查看全部回复(6)") != null);
             // the tap goes to the first view under the text that takes taps
